The test driver can open activities, move from one to the next, and leave and come back to one. It cannot go back. When a screen finishes, or the user presses the back key, the activity underneath is never restarted or resumed. The finished one is never stopped or destroyed. Destroyed activities also stay registered. Asking the driver about an activity it does not know ends in a bare NullPointerException.

Tests should be able to press back and finish a screen the way a device does, in Android's order. They should then get the activity that is on screen afterwards, and get a clear failure for an unknown or destroyed activity.

Today the driver keeps one `ActivityController` per activity in the `controllers` map. It fills that map in `open` and reads it in `next`, `leave` and `comeBack`. `next` pauses the given activity, opens the one it started, stops the given one and, if it is finishing, destroys it. That covers going forward. It also covers the case where a screen starts another screen and finishes itself, which is how the game goes back to the start screen.

What is missing is the other direction. An activity can finish without starting anything, which is what the back key does by default. In that case Android pauses it, brings the activity underneath through restart, start and resume, and then stops and destroys the finished one. The driver has no idea which activity lies underneath, because `controllers` is a plain map with no order. A test that wants this flow has to call lifecycle methods by hand. It also has to know which controller to use, and the driver never gives controllers out. So today such a flow cannot be driven at all.

The back key itself is also missing. A test could call `onBackPressed` directly. That skips `onKeyDown` and `onKeyUp`, which an app of this style may well override to intercept back. To behave like a finger, the key should go through `dispatchKeyEvent` on the activity as a DOWN and then an UP. `Activity.onKeyDown` starts tracking the back key, and `onKeyUp` turns a tracked back into `onBackPressed`. Any override in the app sees the same events it would see on a device.

To know what lies underneath, I keep a `Deque<Activity>` next to the map, with the newest activity at the head. `open` pushes every activity it creates. `next` calls `open`, so an activity reached through `next` lies directly on the one it came from. That matches Android's back stack for the plain, flag-less intents this app probably uses.

Whenever an activity is destroyed, it has to leave both the stack and the map. Today `next` destroys a finishing activity but keeps its controller. Any later `leave` on it would pause a destroyed activity. A small `forget` helper removes the activity from both places, and `next` and the new finishing path both call it.

The new finishing path, `finished`, serves an activity that has called finish and started nothing. It first checks `isFinishing` and fails with a message if that is false, because running the rest on a live activity would be meaningless. It then pauses the activity and looks up the one beneath it on the stack by walking the deque from the head. If there is one, it calls `comeBack` on it, which is restart followed by resume. After that it stops and destroys the finished activity, forgets it, idles with 0 so work posted during resume runs, and returns the activity now on screen. If nothing lies beneath, it returns null, which is the app leaving the screen.

The one beneath has to have been stopped first, as `next` and `leave` do. If a test opened two activities side by side with `open`, the lower one is still resumed, and restarting it would not match any device order. I only rely on the normal path here.

`back` ties these together. It takes the intent most recently started by the activity using `peekNextStartedActivity`, presses and releases the key, then idles for 1000 ms as `tap` does. There are then three outcomes. If a new started intent appeared, the key made the activity start another one, and `next(activity)` opens it in the proper order. This is the game's back returning to the start screen. If no intent appeared but the activity is finishing, `finished` handles it. Otherwise back was consumed in place, for example to close something on the screen, and the same activity is returned.

Comparing the peeked intent before and after, by reference, matters. Without it, an intent started earlier by a tap and never opened with `next` would be taken for one started by the key. The shadow hands out the most recently started intent first, so a fresh start changes what `peek` returns. The one edge this misses is an app starting the very same `Intent` object twice, which is unlikely in practice.

The key events follow the touch helper's timing. `idle(100)` lets a frame pass before DOWN, and UP follows at once, so no long press is implied. The events are built with the five-argument `KeyEvent` constructor, with the same uptime for down time and event time.

A `showing()` helper returns the head of the stack. After `leave`, that is still the activity that will come back, so the comment says so. This gives tests a way to assert where they are without threading activities through every call.

For lookups, `next`, `leave`, `comeBack` and `finished` now go through a private `controller(Activity)`. It throws an `AssertionError` naming the activity's class when the activity was never opened with `open` or has been destroyed. Before, these cases ended in a `NullPointerException` on the null that `controllers.get` returned. Every caller that passes an activity it opened still gets the same controller and the same lifecycle calls, so `leave(game)`, `comeBack(settings)` and `next(help)` behave exactly as now. The only visible difference is a clearer failure for misuse, plus the removal of destroyed activities.

Two examples. Say help is opened and `next(help)` yields a settings screen, which then finishes on back without starting anything. Today there is no driver call for this: settings stays registered and resumed-then-finishing, and help stays stopped. With the new lines, `back(settings)` presses the key, sees no new intent and sees `isFinishing` true. It pauses settings, restarts and resumes help, then stops and destroys settings, returns help, and `showing()` gives help. In the second example, a game whose back handler starts the start screen and finishes. `back(game)` sees a new intent and returns `next(game)`: the start screen opens, the game is destroyed, and the game is forgotten. That is the same result as tapping a home button in the menu and calling `next`.

The comments need mending too. The header gains the back stack, the class comment gains the back key, the `controllers` comment no longer says lookups "get null", and `next`'s comment says a finished activity also leaves the stack. A test built on this should pin down that after `back` on a finishing screen the activity beneath is resumed. It should also check that the finished one is destroyed, and that `showing()` names the one returned.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it takes the device offline, gives the
  * sound and music resources fixed lengths in the shadow media player, and records every player the
  * app creates. Helpers then drive activities through their lifecycle with one ActivityController
- * per activity, and send touch events at computed points on screen. Time moves only when idle
+ * per activity, and send touch events at computed points on screen. Each opened activity lies on a
+ * stack, as in Android's back stack, so that the back key and finish bring back the one beneath
+ * it. Time moves only when idle
  * advances the main looper, so each open and tap is followed by an idle long enough for the
  * delayed work it sets off.
  */
@@ -16,13 +18,17 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavilio.spider.custom.MusicManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +46,7 @@
 
 /**
  * Runs the app as a device would for the tests: no network, playable sounds, activities started
- * and stopped in Android's order, and a finger that touches views on screen.
+ * and stopped in Android's order, a finger that touches views on screen, and a back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -49,10 +55,15 @@
 	/** Every media player the app has made, in order. */
 	protected final List<MediaPlayer> players = new ArrayList<>();
 	/**
-	 * Holds only the activities opened through open. next, leave and comeBack look an activity up
-	 * here, and get null for any other activity.
+	 * Holds only the activities opened through open and not yet destroyed. next, leave, comeBack,
+	 * back and finished look an activity up here, and fail for any other activity.
 	 */
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/**
+	 * The same activities, the last opened first. One opened with next lies on the one it came
+	 * from, as in Android's back stack.
+	 */
+	private final Deque<Activity> stack = new ArrayDeque<>();
 
 	@Before
 	public void device() {
@@ -85,6 +96,7 @@
 		// setup runs create, start, postCreate, resume and visible in turn.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
+		stack.push(controller.get());
 		// idle(0) runs whatever is already due, without moving the clock.
 		idle(0);
 		return controller.get();
@@ -96,7 +108,7 @@
 
 	/**
 	 * Opens the activity that the given one started last, pausing the given one before and
-	 * stopping it after, as Android does; one that finished is destroyed too.
+	 * stopping it after, as Android does; one that finished is destroyed too, and leaves the stack.
 	 */
 	protected Activity next(Activity from) {
 		// The shadow hands this intent out once, so each started activity is opened here at most
@@ -106,7 +118,7 @@
 		if (intent == null || intent.getComponent() == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
 		}
-		ActivityController<? extends Activity> controller = controllers.get(from);
+		ActivityController<? extends Activity> controller = controller(from);
 		// The activity is paused before the next one is created and stopped after it, the order
 		// Android uses when one screen covers another. This way the given activity's onPause work
 		// runs before the new screen starts its own.
@@ -122,6 +134,7 @@
 		// in GameMenuTest.
 		if (from.isFinishing()) {
 			controller.destroy();
+			forget(from);
 		}
 		return next;
 	}
@@ -130,12 +143,92 @@
 	protected void leave(Activity activity) {
 		// Pause and then stop, with no destroy: the activity keeps its state, as it does under the
 		// home key.
-		controllers.get(activity).pause().stop();
+		controller(activity).pause().stop();
 	}
 
 	protected void comeBack(Activity activity) {
 		// Brings a stopped activity back through restart and then to the foreground with resume.
-		controllers.get(activity).restart().resume();
+		controller(activity).restart().resume();
+	}
+
+	/**
+	 * Presses the back key on the activity, as a finger on the device would, and returns the
+	 * activity on screen afterwards. If the key made the activity start another, that one is
+	 * opened as next does; if it only finished, the one under it comes back as finished does;
+	 * otherwise the activity stays, as when back only closes something on it.
+	 */
+	protected Activity back(Activity activity) {
+		// The intent started last before the key, so that one started earlier and never opened
+		// with next is not taken for the key's own.
+		Intent before = shadowOf(activity).peekNextStartedActivity();
+		key(activity, KeyEvent.ACTION_DOWN);
+		key(activity, KeyEvent.ACTION_UP);
+		idle(1000);
+		Intent after = shadowOf(activity).peekNextStartedActivity();
+		if (after != null && after != before) {
+			return next(activity);
+		}
+		if (activity.isFinishing()) {
+			return finished(activity);
+		}
+		return activity;
+	}
+
+	/**
+	 * Completes the leaving of an activity that has called finish and started nothing, and
+	 * returns the one under it, now back on screen, or null when it was the last one. Android
+	 * pauses the finished activity, brings the one under it back through restart and resume, and
+	 * then stops and destroys the finished one. The one under it must have been stopped, as next
+	 * and leave do.
+	 */
+	protected Activity finished(Activity activity) {
+		if (!activity.isFinishing()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+		}
+		ActivityController<? extends Activity> controller = controller(activity);
+		controller.pause();
+		Activity under = under(activity);
+		if (under != null) {
+			comeBack(under);
+		}
+		controller.stop().destroy();
+		forget(activity);
+		// Runs what the resumed activity posted, without moving the clock.
+		idle(0);
+		return under;
+	}
+
+	/**
+	 * The activity on screen: the last one opened and not yet destroyed, or, after leave, the
+	 * one that comes back; null when there is none.
+	 */
+	protected Activity showing() {
+		return stack.peek();
+	}
+
+	/** The activity right under the given one on the stack, or null. */
+	private Activity under(Activity activity) {
+		Iterator<Activity> it = stack.iterator();
+		while (it.hasNext()) {
+			if (it.next() == activity) {
+				return it.hasNext() ? it.next() : null;
+			}
+		}
+		return null;
+	}
+
+	private ActivityController<? extends Activity> controller(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not opened with open, or is destroyed");
+		}
+		return controller;
+	}
+
+	/** Drops a destroyed activity from the controllers and the stack. */
+	private void forget(Activity activity) {
+		controllers.remove(activity);
+		stack.remove(activity);
 	}
 
 	/** Opens the start screen and plays a new game of the level (its button's id) from it. */
@@ -217,4 +310,16 @@
 		view.getRootView().dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * The back key, down or up, on the activity's window. As with touch, a frame passes before it
+	 * goes down, and it comes up at once; Activity turns a tracked back key up into onBackPressed.
+	 */
+	private static void key(Activity activity, int action) {
+		if (action == KeyEvent.ACTION_DOWN) {
+			idle(100);
+		}
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
+	}
 }
